A delivery record only gives out raw Unix timestamps, where 0 means the step has not happened. Any screen that wants to know how far a delivery has come, or how long a step took, has to compare each value with 0 and do the arithmetic itself, and must know that a cancelled job can carry a completion time too. Let the record itself answer which stage the job is in, when that stage began, and how long the pickup, the delivery and the whole job have taken. Unknown durations must be recognisable. Existing accessors and the data exchanged must stay as they are.

The record today is a pure carrier. Each of the four moments in a job, which are assignment, pickup, completion and cancellation, is an int with a getter that returns it and a setter that assigns it. The class comment states that an unset int reads 0, and the comment on the assignment time repeats that 0 also stands for not yet set. So the convention is written down, but nothing in these accessors applies it for the caller.

The need shows in how the values are consumed. The delivery status dialog compares getAgent_picked_up_at() and getAgent_assigned_at() with 0 to decide what to display, and widens getCompleted_at() to a long of Unix seconds. That is a small piece of knowledge about this record living in a screen. A second screen would have to repeat it, and could easily check the values in the wrong order.

The order matters most at the end of a job. The completion time can be filled for a cancelled job as well, so a caller who looks only at completed_at would report a cancelled delivery as completed. I therefore want cancellation tested first, and I want that rule in exactly one method. If canceled_at is non-zero the job is cancelled, whatever completed_at holds. Only then does a non-zero completed_at mean completed.

I considered deriving the stage from the status or order state text instead. Those are plain strings whose possible values are not pinned down in this class, so a mapping would be a guess about the server's vocabulary. The timestamps have a documented meaning and the dialog already relies on them, which makes them the firmer base. The call-server times are strings too, so I leave them out of the arithmetic. One consequence is that the waiting stage has no start time I can offer.

For the result type I prefer a nested enum, Stage, over int codes. A caller can switch on it, and it cannot be confused with the other ints this record is full of. The five values are WAITING, ASSIGNED, PICKED_UP, COMPLETED and CANCELED. Because it is a nested type and not a new instance field, it adds nothing to the state an object carries.

Naming needs care. Records of this shape are probably filled from or turned into JSON by a mapper, and some mappers treat every public getX or isX method as a property. A method called getStage or isCanceled could then slip an extra value into what is sent. I have not confirmed which mapper is in play, so I choose names without those prefixes: hasAgentAssigned, hasPickedUp, hasEnded, wasCanceled, stage and so on. The constant is static, so it does not belong to any one object either.

Durations need an answer for the case where they cannot be computed. Returning 0 would repeat the very ambiguity the timestamps have, since a zero-second wait and no wait at all would look alike. I use UNKNOWN_SECONDS, which is -1. The shared helper never yields a negative difference, so the marker cannot collide with a real duration.

That helper, secondsBetween, takes longs and returns UNKNOWN_SECONDS if either end is 0. Otherwise it returns the difference, floored at 0. The floor is there chiefly for the methods that take the current time: a till whose clock runs three seconds behind the server would otherwise show -3 right after an assignment. Working in long also avoids overflow in the subtraction and lets callers pass the current time without narrowing it.

Take a job in progress: agent_assigned_at is 1700000000, agent_picked_up_at is 1700000600, and the other two are 0. Under the present lines a caller gets those four numbers and nothing more. With the new methods stage() gives PICKED_UP, stageStartedAt() gives 1700000600 and secondsFromAssignToPickup() gives 600. With a current time of 1700000900, secondsInStage gives 300 and secondsOnJob gives 900.

Now take a job cancelled before pickup: assigned at 1700000000, pickup 0, and both completed_at and canceled_at at 1700001200. Today a check on getCompleted_at() alone finds a non-zero value and suggests a finished delivery. With the new methods stage() gives CANCELED, endedAt() gives 1700001200, both pickup durations give UNKNOWN_SECONDS, and secondsOnJob gives 1200 however late it is asked, because an ended job is measured up to its end and not up to now.

Steps can also be missing in the middle. If the pickup time is set but the assignment time is 0, the stage is still PICKED_UP, since the latest known event decides. The assignment-based durations then report UNKNOWN_SECONDS instead of a figure counted from 1970. That is why stage() walks from the end of the job backwards and does not require the earlier steps to be present.

One assumption remains to be checked against the server: that a cancelled job always has canceled_at filled. If the server ever marks a cancellation by completed_at alone, the record would read as COMPLETED. Nothing in the four numbers could tell the two apart in that case, so I do not try to guess from the texts. The comment on wasCanceled says plainly which value it depends on.

The existing getters and setters keep their bodies, so the dialog goes on compiling and receiving the same numbers. The new methods compute on each call and store nothing, which also matters because the fields are public and can be written directly. A stage remembered in a setter would go stale after such a write. The class comment should mention the derived methods, since it otherwise describes only fields with matching accessors.

Tests should pin down the order of the stage checks above all: all zeros gives WAITING, each later timestamp moves the stage on, and both end times together give CANCELED. Beyond that, they should cover UNKNOWN_SECONDS for each missing end, a current time earlier than the stage start giving 0, and secondsOnJob staying fixed once the job has ended. A check that writes a field directly and then asks for the stage would guard against anyone adding stored state later.

@@ -5,10 +5,33 @@
  * only assign, so writing a field directly and calling its setter give the same result. Primitive
  * int fields read 0 when unset, so 0 cannot be told apart from a real zero. String fields read
  * null.
+ *
+ * On top of the plain accessors, a few methods derive the stage of the job and its durations from
+ * the four Unix timestamps. They store nothing and are computed on every call, so they also hold
+ * after a field is written directly. Their names avoid the get and is prefixes on purpose, so that
+ * property-based mappers do not take them for additional data.
  */
 package com.daldevex.pos.model;
 
 public class DeliveryInfoEntity {
+    /**
+     * How far the job has come, as told by the Unix timestamps alone. The status texts sent by the
+     * server play no part in it.
+     */
+    public enum Stage {
+        WAITING,    // 라이더 배정 전
+        ASSIGNED,   // 라이더 배정됨
+        PICKED_UP,  // 픽업 완료
+        COMPLETED,  // 배달 완료
+        CANCELED    // 취소
+    }
+
+    /**
+     * Returned by the duration methods when one of the two moments is not set. Real durations are
+     * never negative.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
     /**
      * Unix timestamp held in an int, so it must fit the signed 32-bit range; a value of 0 also
      * stands for not yet set.
@@ -185,6 +208,13 @@
         this.agent_assigned_at = agent_assigned_at;
     }
 
+    /**
+     * True once a rider has accepted the job.
+     */
+    public boolean hasAgentAssigned() {
+        return agent_assigned_at != 0;
+    }
+
     public int getAgent_picked_up_at() {
         return agent_picked_up_at;
     }
@@ -193,6 +223,20 @@
         this.agent_picked_up_at = agent_picked_up_at;
     }
 
+    /**
+     * True once the rider has picked up the order.
+     */
+    public boolean hasPickedUp() {
+        return agent_picked_up_at != 0;
+    }
+
+    /**
+     * Seconds from the rider accepting the job to the pickup, or UNKNOWN_SECONDS.
+     */
+    public long secondsFromAssignToPickup() {
+        return secondsBetween(agent_assigned_at, agent_picked_up_at);
+    }
+
     public int getCompleted_at() {
         return completed_at;
     }
@@ -201,6 +245,13 @@
         this.completed_at = completed_at;
     }
 
+    /**
+     * True once the job is over, whether it was delivered or cancelled.
+     */
+    public boolean hasEnded() {
+        return endedAt() != 0;
+    }
+
     public int getCanceled_at() {
         return canceled_at;
     }
@@ -209,6 +260,28 @@
         this.canceled_at = canceled_at;
     }
 
+    /**
+     * Looks at canceled_at only, because completed_at can be set for a cancelled job as well.
+     */
+    public boolean wasCanceled() {
+        return canceled_at != 0;
+    }
+
+    /**
+     * Unix timestamp of the end of the job: the cancel time if there is one, otherwise the
+     * completion time. Reads 0 while the job is still open.
+     */
+    public int endedAt() {
+        return wasCanceled() ? canceled_at : completed_at;
+    }
+
+    /**
+     * Seconds from the pickup to the end of the job, or UNKNOWN_SECONDS.
+     */
+    public long secondsFromPickupToEnd() {
+        return secondsBetween(agent_picked_up_at, endedAt());
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -400,4 +473,64 @@
     public void setExt_num(int ext_num) {
         this.ext_num = ext_num;
     }
+
+    /**
+     * The latest step reached. Cancellation is checked first, and earlier steps may be missing.
+     */
+    public Stage stage() {
+        if (wasCanceled()) {
+            return Stage.CANCELED;
+        }
+        if (hasEnded()) {
+            return Stage.COMPLETED;
+        }
+        if (hasPickedUp()) {
+            return Stage.PICKED_UP;
+        }
+        if (hasAgentAssigned()) {
+            return Stage.ASSIGNED;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * Unix timestamp at which the current stage began. Reads 0 while waiting for a rider, since
+     * no Unix timestamp is kept for the request itself.
+     */
+    public int stageStartedAt() {
+        if (hasEnded()) {
+            return endedAt();
+        }
+        if (hasPickedUp()) {
+            return agent_picked_up_at;
+        }
+        return agent_assigned_at;
+    }
+
+    /**
+     * Seconds spent in the current stage up to the given time, or UNKNOWN_SECONDS while waiting.
+     * The argument is in Unix seconds, not milliseconds.
+     */
+    public long secondsInStage(long nowUnixSeconds) {
+        return secondsBetween(stageStartedAt(), nowUnixSeconds);
+    }
+
+    /**
+     * Seconds since the rider accepted the job, or UNKNOWN_SECONDS. Counts up to the given Unix
+     * time in seconds while the job is open, and stops at its end afterwards.
+     */
+    public long secondsOnJob(long nowUnixSeconds) {
+        return secondsBetween(agent_assigned_at, hasEnded() ? endedAt() : nowUnixSeconds);
+    }
+
+    /**
+     * A 0 on either side means not set. A negative difference, as from clocks that disagree,
+     * counts as 0.
+     */
+    private static long secondsBetween(long from, long to) {
+        if (from == 0 || to == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0L, to - from);
+    }
 }
